The interstitial on the Louvre text screen opens the moment it finishes loading, whatever the screen is doing at that time. If the user has pressed Home, or the screen is paused behind something else, the ad still opens and drags the app back in front of them. The two banners also keep running after the screen goes to the background and are never released when it is destroyed. The ads on this screen should follow its lifecycle. The interstitial should open only while the screen is in the foreground, or when the user comes back to it. The banners should pause, resume and be cleaned up together with the screen.

Today the screen sets everything up in one pass through onCreate. It inflates the layout, sets the passage, starts the SDK, loads the two banners through local AdView variables, and then builds and loads an interstitial. The only gate on showing that interstitial is in onAdLoaded, where `if (!isFinishing()) mInterstitialAd.show();` runs. The only thing that makes isFinishing() true is a call to finish(). Nothing in the class tracks whether the activity is in the foreground.

That is the cause of the problem. Loading an interstitial takes an unknown amount of time. Suppose the user backs out to the launcher with Home, or another screen comes up over this one, before the load completes. The listener still fires, isFinishing() is still false, and show() starts the full-screen ad over whatever the user is now looking at. A configuration change is worse. When the screen rotates, the old instance is destroyed without finishing, so isFinishing() stays false. Its listener can then call show() on an activity that no longer exists, while the new instance loads a second interstitial of its own.

The banners have a smaller version of the same gap. mAdView1 and mAdView2 are locals inside onCreate, so nothing else in the class can reach them. Because of that, they are never paused when the screen leaves the foreground, never resumed when it comes back, and never destroyed. AdView offers pause(), resume() and destroy() for exactly this purpose, and none of them can be called today because the references are gone once onCreate returns.

My plan has three parts. First, I promote the two banners to fields and drop the local declarations. The `findViewById` and `loadAd` lines stay the same apart from assigning to the fields. Second, I add a boolean mResumed, which becomes true in onResume and false in onPause. Third, I add a boolean mInterstitialPending, which records that an ad arrived while the screen was not in the foreground. onAdLoaded keeps its isFinishing() check, now written as an early return. If the screen is resumed it shows the ad at once; otherwise it sets the pending flag. onResume resumes the banners and then handles a pending ad. It clears the flag first, so the attempt happens only once. Then it shows the ad only if the screen is not finishing and mInterstitialAd.isLoaded() still reports true. onPause clears mResumed and pauses the banners before calling super. onDestroy clears the pending flag and destroys both banners before calling super.

I considered a simpler fix: add an isDestroyed() or lifecycle-state check to onAdLoaded and just drop the ad if the screen is not in front. That would stop ads from opening in the background. But if the ad loads while the user is briefly away, it would be wasted, and this screen would then show no interstitial at all, since a failed or skipped load is never retried. Deferring to onResume keeps today's intent, which is that the ad opens while the user is on this screen, and removes only the bad timing. I also thought about moving the show to when the user leaves, but that would change what the screen does far more than the task asks.

Example one: the user opens the screen and stays on it until the ad loads. Under the present lines, onAdLoaded sees isFinishing() false and calls show(). Under the new lines, onResume has already set mResumed to true, so onAdLoaded calls show() straight away. The behaviour is the same as before. The interstitial's own screen then covers this one, so onPause runs and mResumed goes false. When the ad closes, onResume runs again. mInterstitialPending was never set, so nothing is shown a second time.

Example two: the user opens the screen and presses Home before the load finishes. Under the present lines, onAdLoaded calls show() and the ad appears over the launcher. Under the new lines, onPause has set mResumed to false, so onAdLoaded only sets mInterstitialPending to true. When the user returns, onResume clears the flag, sees the ad is loaded and the screen is not finishing, and shows it then.

There are a few edge cases to check. If the user presses back while the ad is loading, finish() runs and isFinishing() turns true. A later onAdLoaded returns early and neither shows the ad nor marks it pending. That matches today's behaviour, and the existing comment about the finish() override stays accurate. During rotation the old instance is paused and then destroyed. A load that lands afterwards only sets a flag on an instance that will never resume again, so nothing is shown on a dead context. onDestroy also clears the flag, so an instance that has been destroyed cannot act on it later. In onPause, mResumed is cleared before super.onPause(), and in onResume it is set after super.onResume(). So the flag is true only during the span when the activity is actually resumed.

I do not add null checks on the banner fields in onResume, onPause and onDestroy. onCreate already calls loadAd on both right after looking them up, so a missing view would fail there first. onResume and onPause always run after onCreate has assigned them. The same reasoning covers mInterstitialAd in onResume: it is created in onCreate before the screen can ever resume.

Some comments become false and must be rewritten. The class header says the interstitial opens by itself when ready and that all setup happens in one pass through onCreate. Neither is fully true once display waits for the foreground and the banners are handled in three more callbacks. The comment above setAdListener says only onAdLoaded does anything and that the ad opens whenever loading finishes before the screen is left. The comment inside the listener says the ad is shown as soon as it has loaded. Both need to describe the deferral instead. The remark about banners having no listener stays true, since I attach none.

Nothing changes for callers. The main screen still starts this activity by its class, and the finish() override with its slide transition stays as it is. The ad unit id, the empty AdRequests and the order of SDK start, banner loads and interstitial load all stay the same. No new imports are needed. AdView is already imported, and pause, resume, destroy and isLoaded belong to the same ad classes the file already uses.

A test would use an activity controller to pin down three cases. If the interstitial's onAdLoaded fires while the activity is resumed, show() is called once. If it fires after onPause, show() is not called until the next onResume, and then only once. If it fires after finish(), show() is never called, even across a later resume. It would also check that pausing, resuming and destroying the activity reaches pause(), resume() and destroy() on both banners exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Fills a screen with a fixed passage of text, requests two banner ads and loads an interstitial
- * that opens by itself when ready. All setup happens in one pass through onCreate, in the order
- * layout, text, SDK start, banners, interstitial. The finish() override attaches a slide
+ * that opens by itself when ready, but only while this screen is in the foreground; an ad that
+ * arrives while the screen is in the background waits for the next onResume. Setup happens in
+ * onCreate, in the order layout, text, SDK start, banners, interstitial, and the banners then
+ * follow the screen's pause, resume and destroy. The finish() override attaches a slide
  * transition to every exit made through it.
  */
 package nsb.shariful122019.largestpalace;
@@ -26,6 +28,21 @@
      * A field so the listener's onAdLoaded can call show() on this same instance after loading.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The two banners are kept as fields so they can follow this screen's pause, resume and
+     * destroy instead of running on after the screen has gone.
+     */
+    private AdView mAdView1;
+    private AdView mAdView2;
+    /**
+     * True between onResume and onPause, the only span in which the interstitial may open.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the interstitial loads while the screen is not in the foreground, so onResume can
+     * show it once the user is back.
+     */
+    private boolean mInterstitialPending;
 
 
 
@@ -52,15 +69,11 @@
             }
         });
 
-        AdView mAdView1;
         mAdView1 = findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Each banner gets a fresh request with no extras. With no listener attached, a failed
         // banner load is not noticed by this class.
         mAdView1.loadAd(adRequest1);
-
-
-        AdView mAdView2;
 
 
         mAdView2 = findViewById(R.id.adView2);
@@ -74,15 +87,21 @@
         // Must be set before loadAd, which throws on an interstitial without an ad unit id.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdLoaded does anything, so the interstitial opens over this screen whenever
-        // loading finishes before the screen is left.
+        // Only onAdLoaded does anything. The interstitial opens over this screen when loading
+        // finishes while the screen is in the foreground, or on the next onResume otherwise.
         mInterstitialAd.setAdListener(new AdListener() {
-            // The interstitial is shown as soon as it has loaded, unless the screen is closing
+            // The interstitial is shown as soon as it has loaded if the screen is in the
+            // foreground; otherwise it waits for onResume. A closing screen drops it.
             @Override
             public void onAdLoaded() {
                 // isFinishing() is true once the finish() override below has run, so a late
                 // arrival is not shown.
-                if (!isFinishing()) mInterstitialAd.show();
+                if (isFinishing()) return;
+                if (mResumed) {
+                    mInterstitialAd.show();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
 
             // A failed load is not retried, and the screen keeps only its text and banners.
@@ -115,6 +134,38 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mAdView1.resume();
+        mAdView2.resume();
+        // An interstitial that finished loading while the screen was in the background opens
+        // now, at most once, unless the screen is already closing.
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            if (!isFinishing() && mInterstitialAd.isLoaded()) mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAdView1.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that lands after this point only sets the flag on an instance that never
+        // resumes again, so nothing is shown on a destroyed screen.
+        mInterstitialPending = false;
+        mAdView1.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Placed right after super.finish() so the system uses these animations for this exit:
